The consent dialog link test in LaunchTest can pass when a link is wrong. Any label other than the user agreement is expected to open the privacy policy, so a misspelled label still passes. So do two spans with the same label. A click that opens nothing crashes with a null pointer instead of naming the link. The test should require each of the two known labels exactly once, and exactly one screen per click.

Today the loop in linkLabelsOpenWebActivityOnTheirUrlAndUnknownLabelDoesNothing picks the expected URL with a single ternary. The label equals "《用户协议》" and expects the user agreement URL. Every other label, whatever its text, expects the privacy policy URL. Before the loop the test only asserts that there are two spans. It never checks that they are the two different labels the first test found in the message. So if the dialog had two user-agreement spans and no privacy span, both would pass. The test would report success while the privacy link was missing. A span covering "《隐私》" or some other wrong text would also be treated as the privacy link, and would pass as long as the app opened the privacy URL for it.

There is a second weakness. If a click starts nothing, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, and the failure shows up deep in the activity controller rather than as an assertion naming the label. Also, nothing checks that a click starts only one activity. A doubled startActivity would leave a stray intent behind. That stray would be picked up as the next span's "web" intent, or would break the unknown-label check later in the test.

I make the mapping explicit. "《用户协议》" maps to the user agreement URL and "《隐私政策》" to the privacy policy URL. Any other label throws an AssertionError that names it. I throw directly rather than call fail(), so the compiler sees url as always assigned. A set records each label, and the test asserts that adding it is new. With exactly two spans, two unique known labels means both links are present. No separate check after the loop is needed. After each click I assert the intent is not null and that a second getNextStartedActivity is null, both with the label as the message. Then the WebActivity is built as before. This needs HashSet and Set from java.util, which go into the imports next to the existing java.util ones. A map from label to URL would also work, but the two-branch if reads closer to the old ternary and keeps the error message simple.

Example one: spans "《用户协议》" and "《用户协议》". Today both expect the user agreement URL and the test passes. With the new lines, the second seen.add returns false and assertTrue fails with message "《用户协议》". Example two: a span over "《隐私》" that opens the privacy URL. Today it passes. Now it throws "unexpected link label 《隐私》" before that span is clicked.

The rest of the test stays as it is: the reflective listener lookup, the unknown label "《其他》", the 3000 ms idle and the final checks. Because each click is now proven to leave no extra intent, the later assertNull on getNextStartedActivity really tests only the unknown-label path. The URLs themselves are unchanged.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LaunchTest extends AppTestBase {
@@ -177,12 +179,25 @@
         // Exactly two link spans are expected, one for each of the two labels that the first test
         // found in the message.
         assertEquals(2, spans.length);
+        // Each span must carry one of the two known labels, and neither label may appear twice,
+        // so the two spans together cover both links.
+        Set<String> seen = new HashSet<>();
         for (ClickableSpan span : spans) {
             String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            String url;
+            if (label.equals("《用户协议》")) {
+                url = "https://example.com/user-agreement";
+            } else if (label.equals("《隐私政策》")) {
+                url = "https://example.com/privacy-policy";
+            } else {
+                throw new AssertionError("unexpected link label " + label);
+            }
+            assertTrue(label, seen.add(label));
             span.onClick(message);
             Intent web = shadowOf(a).getNextStartedActivity();
-            String url = label.equals("《用户协议》") ? "https://example.com/user-agreement"
-                    : "https://example.com/privacy-policy";
+            // The click must open a screen, and exactly one.
+            assertNotNull(label, web);
+            assertNull(label, shadowOf(a).getNextStartedActivity());
             // Builds the WebActivity from the intent the span started. Its first content child is
             // taken as the WebView whose loaded URL is checked.
             WebActivity w = Robolectric.buildActivity(WebActivity.class, web).setup().get();
